The download share dialog always offers its watch-ad button with the same fixed text. A screen that opens the dialog has no say in this: when it has no ad to play, users can still tap the button, the dialog closes, and nothing useful can follow. Nor can it say what watching the ad gives the user.

Let whoever opens the dialog leave the watch-ad button out, or give it different wording, and let them settle this as late as the moment the dialog is built. Existing callers must keep the dialog they get today, unchanged.

The watch-ad button is set up unconditionally while the dialog prepares its views. The present lines start a fresh spannable builder, append the standard watch-ad string, put it on the action button and attach a WatchAdClickListener. No condition stands anywhere in that sequence, so every dialog that opens carries the button, and every button carries the same words. Nothing the opener hands over has any influence on it.

That matters because of what the click does. The description at the top of the class says it: the watch-ad click dismisses the dialog and calls onAdRequested. If the owner has no ad ready at that point, the dialog is already on its way out and the user has lost the share buttons as well. The owner can only react after the damage. The better moment to say that there is no ad is before the button is drawn.

The owner also has no back door. The show method takes a context, a download bean and a callback, and returns void. The dialog itself is created later, inside a runnable, where it receives its share info and its listener and goes straight to DialogManager. No reference to it ever reaches the caller, so the caller cannot reach the button to hide or rename it. Whatever the owner wants has to travel through show.

I settle on a small options object, WatchAdOptions, with two settings: whether the button is offered, and a label. A second form of show takes it as a fourth argument, and the existing form passes null for it. The runnable stores it on the dialog right beside the listener, before the dialog is added. The setup of the button moves into its own method, since it now has a branch and two sources for its text.

Two plain parameters, a boolean and a string, would be shorter, but their values would be frozen when show is called. The dialog is built only after the share info request answers, and an ad can run out or become ready in between. Because the dialog holds the object and reads it while preparing its views, the owner can change it while the request is running and the latest values count. I write that down in the comment on the class, since it is a promise callers may lean on.

The other candidate is a question on ShareCallback, such as whether an ad is available. It would be just as fresh, but the interface describes outcomes, and its present methods all report something that has happened. DownloadPermissionCallback implements it, so a new abstract method would break that class, and a default method would depend on how the build treats those on older devices, which I would have to check. Leaving the interface alone avoids both questions.

Take the plain case first. DownloadHelper calls show with three arguments, so the options are null. Under the present lines the button is visible, shows the standard string and has the click listener. Under the new lines the null options skip the hiding branch, the label starts as null, TextUtils.isEmpty is true for it, and the standard string is used again. The listener is attached as before. The text arrives as a plain string where a builder carried it until now, but that builder held nothing except the appended string, so the words shown are identical.

Now take an owner with no ad, who passes options with offered set to false. Today there is no way to express this and the button appears regardless. With the new lines the button becomes GONE and the method returns before any text or listener is set, so there is nothing to tap and no watch-ad click can lead to onAdRequested. An owner who instead sets the label to "Watch an ad to start now" gets exactly those words on a visible, working button. If both are set, hiding wins, because the label of an absent button has no meaning.

I choose GONE over INVISIBLE so that the button gives up its space and does not leave a hole next to the ad-free button. How the remaining views settle depends on the layout, and that deserves a look on a device. The user is not trapped in such a dialog: the share items, the ad-free button and the close button are set up independently of this choice, and I leave all of them as they are.

An empty label is treated like no label. A button without any words would be worse than the standard text, and an owner whose wording comes from some configuration may well end up with an empty string. A label of only spaces is taken literally; I see no reason to second-guess it. The label is a CharSequence and not a String, so an owner can pass styled text, which suits a dialog that already puts a spannable on its neighbouring button.

The field on the dialog may be null, and I keep that as a valid state with a clear meaning: the standard button. The constructor takes only a context, so a dialog created directly, without show, has no options, just as it has no listener. Reading null as standard covers that route and the three-argument show with one rule. The remaining assumption is that the views are prepared after the runnable has filled in the dialog. The share info and the listener are assigned in the same stretch, so this is probably how the base class works, but it should be confirmed.

A test should pin down four results on the action button: no options gives the standard text and a visible button; offered false gives GONE; a custom label appears word for word; an empty label falls back to the standard text. One more should change the options after show is called but before the share info arrives, and expect the later value to win. It is also worth checking that a tap on a relabelled button still reaches onAdRequested, since the wording must not alter what the button does.

@@ -5,7 +5,7 @@
  * image, and add the dialog to DialogManager; otherwise the callback gets onShareDisabled or
  * onRequestFailed. The ad-free click reaches c0, which goes through StatisticAspect before
  * startGooglePayActivityBody opens the payment page. The watch-ad click dismisses the dialog and
- * calls onAdRequested.
+ * calls onAdRequested. WatchAdOptions lets the opener leave that button out or change its label.
  */
 package app.dialog.share;
 
@@ -54,12 +54,42 @@
         void onAdRequested() throws NoSuchMethodException;
     }
 
+    /**
+     * How the watch-ad button is presented. The values are read when the dialog prepares its views,
+     * so the owner can still change them while the share info request is running.
+     */
+    public static class WatchAdOptions {
+        private boolean offered = true;
+        private CharSequence label;
+
+        /**
+         * False leaves the button out, for an owner that has no ad to play. No watch-ad click can
+         * then lead to onAdRequested.
+         */
+        public WatchAdOptions setOffered(boolean offered) {
+            this.offered = offered;
+            return this;
+        }
+
+        /**
+         * Text shown on the button. Null or empty keeps the standard text.
+         */
+        public WatchAdOptions setLabel(CharSequence label) {
+            this.label = label;
+            return this;
+        }
+    }
+
     private static JoinPoint.StaticPart googlePayStaticPart;
     private static Annotation googlePayStatistic;
     /**
      * Set by show before the dialog is added. onShareSuccess and onWatchAd check it for null.
      */
     public ShareCallback listener;
+    /**
+     * Set by show before the dialog is added. Null means the standard watch-ad button.
+     */
+    private WatchAdOptions watchAdOptions;
 
     static {
         initJoinPoints();
@@ -115,11 +145,21 @@
             R.string.playmods_200_text_get_ad_free));
         binding.adFreeButton.setText(spannable);
         binding.adFreeButton.setOnClickListener(new PayClickListener(this));
-        // A fresh builder keeps the watch-ad label from inheriting the icon and the spacer.
-        spannable = new SpannableStringBuilder();
-        spannable.append(
-            context.getResources().getString(R.string.playmods_text_watch_ad));
-        binding.actionButton.setText(spannable);
+        setUpWatchAdButton();
+    }
+
+    // Shows the watch-ad button with its label, or removes it when the owner does not offer an ad
+    private void setUpWatchAdButton() {
+        if (watchAdOptions != null && !watchAdOptions.offered) {
+            // GONE, so that the button leaves no empty space behind.
+            binding.actionButton.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence label = watchAdOptions == null ? null : watchAdOptions.label;
+        if (TextUtils.isEmpty(label)) {
+            label = context.getResources().getString(R.string.playmods_text_watch_ad);
+        }
+        binding.actionButton.setText(label);
         binding.actionButton.setOnClickListener(new WatchAdClickListener(this));
     }
 
@@ -162,6 +202,18 @@
     public static void show(Context context,
                             DownloadFileBean downloadFileBean,
                             ShareCallback callback) {
+        show(context, downloadFileBean, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, but the opener also decides how the watch-ad button is presented.
+     *
+     * @param watchAdOptions presentation of the watch-ad button, or null for the standard button
+     */
+    public static void show(Context context,
+                            DownloadFileBean downloadFileBean,
+                            ShareCallback callback,
+                            WatchAdOptions watchAdOptions) {
 
         GameShareRequest request = new GameShareRequest();
         request.setGameId(downloadFileBean.gameId);
@@ -188,6 +240,7 @@
                             ShareToDownDialog inner = new ShareToDownDialog(context);
                             inner.setShareInfo(response.data);
                             inner.listener = callback;
+                            inner.watchAdOptions = watchAdOptions;
                             DialogManager.getInstance()
                                 .addDialog(context, inner);
 
